Rows in the almost-list details screen do not always look the way their layout describes. Each row is built without reference to the list it sits in, so the width, height and margins set on the row's root element are ignored. Separately, when a record lacks a value such as eagle or gan, its cell is simply blank, which reads as a broken or misaligned row rather than "no data". Rows should honour their layout's root settings, and a missing or whitespace-only value should show a dash so every score cell is visibly filled.

Today createItemView calls the activity's inflater with R.layout.item_almost and a null root. When a layout is inflated with no parent, the inflater has no container type to build layout params for. The attributes on the root element, such as its width, height or margins, are therefore dropped, and the list view gives the row default params. The existing comment already admits this: "the root layout params in item_almost are not applied". That is a real display gap in a row layout whose only purpose is to line up six score columns.

The fix for the first half is to pass the viewgroup the adapter already receives as the root, with attachToRoot set to false. The inflater can then build the correct params from the root's attributes without adding the row to the list itself. Adding it is the list view's job, and attaching there would throw. The comment above that line has to be rewritten, because once the parent is passed it would no longer be true. If some caller of createItemView ever passes a null viewgroup, inflate with a null root and false behaves exactly like the current call, so nothing gets worse. The null-inflater branch stays as it is.

The second half is in bindView. It copies six values straight into text views: par into scoreView, bird into timeView, pubtime into nameView, eagle into statusView, gan into rankView and niu into remarkView. The header comment describes these as string fields. A null passed to setText gives an empty view, and so does an empty or all-space string. In a grid of numbers an empty cell is ambiguous. It can look like a rendering fault, and with wrap_content widths the neighbouring columns can shift. The user should see a consistent marker meaning "nothing recorded".

I prefer to handle this in one small private static helper in the adapter that takes a TextView and a String. It sets a dash when the value is null or empty after trimming, and the value itself otherwise. The alternatives do not fit as well. Touching Almost would change a model other screens probably rely on and is outside this file. Repeating an inline ternary six times would be noisy and easy to get wrong for one column. A helper keeps all six assignments in the same order and the same field mapping, so the existing comment about which field lands in which view stays correct. It only needs a short addition saying that blanks become a dash. The dash sits in a private constant so it appears in one place.

For the emptiness check I use android.text.TextUtils.isEmpty on the trimmed value, after an explicit null test. That means a new import, placed before the android.view imports to keep them in order. TextUtils is part of the platform the file already builds against. Non-blank values are shown exactly as they come, untrimmed, so a value like " 72" keeps its spacing. Only the blank test uses the trimmed form.

Some examples. Take an Almost with par "4", bird "1", pubtime "2014-05-01", eagle null, gan "" and niu "  ". Today the row shows 4, 1, 2014-05-01 and then three empty cells. With the helper it shows 4, 1, 2014-05-01, -, -, -. A fully populated record, say par "5" and eagle "0", shows exactly what it shows today. "0" is not blank and is not replaced.

Edge cases. The cast to DetailViewHolder and the aq.recycle call stay where they are, before any text is set. getItems and notifyDataSetChanged are untouched, so the activity's new AlmostListDetailsAdapter(this) works as before and the list still reflects almostList only after a notify call. Recycled rows are safe: every bind sets all six views, either to a value or to the dash, so stale text from a previous record cannot remain.

The class header comment currently says the row is inflated through the activity's inflater and that bindView copies six string fields. I will update it to say the row is inflated against the list's parent and that blank fields show a dash, so the header matches the code.

A test should check three things. A record with null, empty and whitespace-only values binds a dash into the matching views. A record with ordinary values, including "0", binds them unchanged into the same views as today. createItemView, given a real parent, returns a view whose layout params are those declared on the item_almost root rather than defaults. A check that the returned view has no parent yet confirms it was not attached.

@@ -1,12 +1,14 @@
 /*
  * Feeds the activity's almostList into a list view: getItems returns that list, createItemView
- * inflates item_almost through the activity's inflater, createViewHolder looks up six text views
- * once per row view, and bindView copies six string fields of one Almost into them. The adapter
+ * inflates item_almost through the activity's inflater against the list's parent view,
+ * createViewHolder looks up six text views once per row view, and bindView copies six string
+ * fields of one Almost into them, showing a dash for any field that is null or blank. The adapter
  * keeps no data of its own, so changes to almostList appear only after notifyDataSetChanged is
  * called.
  */
 package com.android.lovegolf.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 class AlmostListDetailsAdapter extends BaseListAdapter<Almost> {
+    // Shown in place of a score field that is null, empty or only whitespace.
+    private static final String EMPTY_FIELD_TEXT = "-";
+
     final AlmostListDetailsActivity activity;
 
     AlmostListDetailsAdapter(AlmostListDetailsActivity almostlistdetailsactivity)
@@ -33,9 +38,10 @@
     @Override
     protected View createItemView(int i, ViewGroup viewgroup)
     {
-        // Returns null while the activity's inflater is unset. The row is inflated without a
-        // parent, so the root layout params in item_almost are not applied.
-        return activity.inflater == null ? null : activity.inflater.inflate(R.layout.item_almost, null);
+        // Returns null while the activity's inflater is unset. The row is inflated against the
+        // list's parent without attaching it, so the root layout params in item_almost are
+        // applied; the list view itself adds the row.
+        return activity.inflater == null ? null : activity.inflater.inflate(R.layout.item_almost, viewgroup, false);
     }
 
     @Override
@@ -62,13 +68,26 @@
         AlmostListDetailsActivity.DetailViewHolder detailviewholder = (AlmostListDetailsActivity.DetailViewHolder)viewholder;
         // The field names do not decide what is shown: scoreView gets par, timeView bird, nameView
         // pubtime, statusView eagle, rankView gan and remarkView niu, placed by the layout ids
-        // looked up above.
-        detailviewholder.scoreView.setText(almost.getPar());
-        detailviewholder.timeView.setText(almost.getBird());
-        detailviewholder.nameView.setText(almost.getPubtime());
-        detailviewholder.statusView.setText(almost.getEagle());
-        detailviewholder.rankView.setText(almost.getGan());
-        detailviewholder.remarkView.setText(almost.getNiu());
+        // looked up above. A missing or blank value shows EMPTY_FIELD_TEXT instead of an empty cell.
+        showField(detailviewholder.scoreView, almost.getPar());
+        showField(detailviewholder.timeView, almost.getBird());
+        showField(detailviewholder.nameView, almost.getPubtime());
+        showField(detailviewholder.statusView, almost.getEagle());
+        showField(detailviewholder.rankView, almost.getGan());
+        showField(detailviewholder.remarkView, almost.getNiu());
+    }
+
+    private static void showField(TextView textview, String value)
+    {
+        // Non-blank values are shown exactly as given; only the blank test trims.
+        if (value == null || TextUtils.isEmpty(value.trim()))
+        {
+            textview.setText(EMPTY_FIELD_TEXT);
+        }
+        else
+        {
+            textview.setText(value);
+        }
     }
 
     @Override
